The tests pin down callback-id escaping only for the role callback. Login, account change and pay all hand a page-supplied id back through a javascript: URL, but nothing checks that a quote or backslash in that id survives intact. A regression there would silently break the page's callback string.

Coverage elsewhere is thin too. Only the weixin link is checked for the view intent it opens. No test says an ordinary link starts nothing, that each static file is cached under its own URL, or that the page can sign in again after switching accounts.

The tests drive the page's android interface through `bridge()` and read back what the activity loads into the web view with `lastUrl()`. Every callback the activity sends is a `javascript:LLBridge.xcb(...)` URL that carries the callback id the page passed in. Only `roleCallsBackWithEscapedCallbackId` feeds in an awkward id. It passes `a"b\c` and expects `a\u0022b\u005cc` in the `rcb` call. The other three callbacks, `lcb`, `scb` and `pcb`, are tested only with plain ids such as `cb1`, `cb2` and `cb3`.

That leaves a real hole. The id comes from page script, so it can hold anything. If login, change or pay built their URL by plain concatenation, `login("a\"b\\c")` would load `...,"a"b\c")`. That closes the string early and throws a syntax error in the page, and the page's callback would never fire. The role test suggests the activity has one escaping routine. It is still worth pinning that every callback goes through it. A later rewrite of one callback could bypass it without any test failing.

I want one escaping case per callback, and all of them should use the same input and expected output. Two constants next to `GAME` will hold the odd id and its escaped form. They get exactly the values the role test already uses, so the expected encoding is not a guess. It is the one the suite already asserts for `rcb`. I leave the role test on its literal strings, so the constants cannot drift from the one place that first fixed the format.

The login callback cannot be matched with a fixed string, because the token and the guest uid vary. The current test uses a regex with `\w+` for the token and `guest_\w+` for the uid, then the literal `"cb1"`. Putting an escaped id into that regex by hand is a trap. In Java regex syntax `\u0022` is a unicode escape that matches a bare quote, not a backslash followed by `u0022`. So I add a small helper that builds the same prefix pattern and appends `Pattern.quote` of the quoted id and closing parenthesis, then matches it against `lastUrl()`. For `cb1` it accepts exactly what the old pattern accepted. The quoted tail `"cb1")` is equivalent to the old `\"cb1\"\)`, so the existing test keeps its full strength while switching to the helper. For the odd id the quoted tail is `"a\u0022b\u005cc")` taken literally, which is what I mean.

The login escaping test also asserts that the loaded URL does not contain the raw `a"b\c`. The match already implies this, but an explicit check gives a clearer failure message if someone drops the escaping.

The change callback is harder to observe. `change` sends `scb` and then reloads the game, so `lastUrl()` alone would only show the reload. The existing test handles this by turning on `performSuccessfulPageLoadClientCallbacks` and installing a `WebChromeClient` whose `onReceivedTitle` records every URL the view loads, in order. I need the same setup in a second test. So I lift those lines into a helper that returns the recording list. I keep the order they have now, with page-load callbacks enabled first and the chrome client set second. The escaping test then expects exactly `javascript:LLBridge.scb("a\u0022b\u005cc")` followed by `GAME`. That checks the escaping and also confirms the reload still comes after the callback.

For pay, the existing test already shows the conditions for a callback: a signed-in user and `LLServer.setPaid(true)`. It shows the format too, `pcb("","cb3")`. The new case logs in, marks the server paid and pays with the odd id. It expects `javascript:LLBridge.pcb("","a\u0022b\u005cc")`.

While I am in the change test, I notice it stops at "logged out: no pcb". Nothing shows that the page can sign in again once the account has been switched. That is the whole reason for switching. `setUp` calls `switchAccount()` before each test and login then works, so logging in after a switch is plainly supported. I add a second login with `cb4` after the logged-out pay and require it to match the login callback pattern. This extends the test without weakening any existing check.

The payment-scheme test has a similar gap. For `weixin://wap/pay?id=1` it checks the override result, the started intent's action and its data. For `alipays://platformapi/startapp` it checks only that the override returns true, which does not prove anything was opened. I take the next started activity again and require `ACTION_VIEW` with the alipays URI. I also check that after the ordinary `next.html` link, which returns false, `getNextStartedActivity()` is null. This shows a normal in-game link does not leak out to another app.

The cache test shows one file fetched once and served from cache the second time, and an `/api/login` request passed through without touching the server. What it does not show is that the cache is keyed per URL. A broken key, such as one that ignores the path, would pass as long as only one file is ever requested. After the api check I request a second, distinct script under `/res/`. I use another `System.nanoTime()` suffix so an earlier run's cache cannot satisfy it. The hit count must move from 1 to 2, and a repeat of that URL through the plain-string overload must leave it at 2. The handler returns the same body for every path, so the body check stays `var game = 1;`.

Here is how the inputs come out. Under the present tests, `login("a\"b\\c")` is never exercised, so an unescaped `...,"a"b\c")` would go unnoticed. Under the new tests it must load something matching `javascript:LLBridge.lcb("<token>","guest_<id>","a\u0022b\u005cc")`. In the cache test, with the present checks, requesting `/res/app-1.js` and then `/res/app-2.js` could wrongly return the first file's bytes from cache and leave `hits` at 1 with nothing failing. Now `hits` must read 2 after the second file.

None of this touches the activity or its public names. The helpers are private to the test class, and all calls are ones the file already makes: `shouldOverrideUrlLoading`, both `shouldInterceptRequest` overloads, `getNextStartedActivity`, the bridge methods and `LLServer.setPaid`. `Pattern`, `Matcher` and `List` are already imported, so no new imports are needed.

One thing I leave alone is escaping beyond the two characters the role test already fixes. I have no grounded expectation for how newlines or other control characters are encoded, and asserting a guess would pin behaviour nobody has agreed on. With the same two characters run through all four callbacks, all four are now held to the same format.

@@ -58,6 +58,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameWebActivityTest {
     private static final String GAME = "http://127.0.0.1:1/game/index.html";
+    private static final String ODD_ID = "a\"b\\c"; // a callback id the page may pass
+    private static final String ESCAPED_ID = "a\\u0022b\\u005cc"; // how it must come back
 
     private Application app;
     private GameWebActivity activity;
@@ -117,6 +119,23 @@
         return shadowOf(webView(activity)).getWebViewClient();
     }
 
+    private Matcher loginCallback(String escapedId) {
+        return Pattern.compile("javascript:LLBridge\\.lcb\\(\"(\\w+)\",\"(guest_\\w+)\","
+                + Pattern.quote("\"" + escapedId + "\")")).matcher(lastUrl());
+    }
+
+    private List<String> recordLoads() {
+        final List<String> loaded = new ArrayList<>(); // the page loads the view reports, in order
+        shadowOf(webView(activity)).performSuccessfulPageLoadClientCallbacks();
+        webView(activity).setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String url) {
+                loaded.add(url);
+            }
+        });
+        return loaded;
+    }
+
     // --- start and web view (jobs 1, 2, 7, 8, 10)
 
     @Test
@@ -165,7 +184,11 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals(Uri.parse("weixin://wap/pay?id=1"), opened.getData());
         assertTrue(client().shouldOverrideUrlLoading(view, "alipays://platformapi/startapp"));
+        opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(Uri.parse("alipays://platformapi/startapp"), opened.getData());
         assertFalse(client().shouldOverrideUrlLoading(view, "http://127.0.0.1:1/game/next.html"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -195,6 +218,12 @@
 
         assertNull(client().shouldInterceptRequest(view, request(base + "/api/login")));
         assertEquals(1, hits.get());
+
+        String other = base + "/res/app-" + System.nanoTime() + ".js";
+        assertEquals("var game = 1;", read(client().shouldInterceptRequest(view, request(other)).getData()));
+        assertEquals(2, hits.get());
+        assertEquals("var game = 1;", read(client().shouldInterceptRequest(view, other).getData()));
+        assertEquals(2, hits.get());
     }
 
     @Test
@@ -223,7 +252,7 @@
     public void loginAnswersTokenAndUidOfTheSignIn() {
         start(GAME);
         bridge().login("cb1");
-        Matcher m = Pattern.compile("javascript:LLBridge\\.lcb\\(\"(\\w+)\",\"(guest_\\w+)\",\"cb1\"\\)").matcher(lastUrl());
+        Matcher m = loginCallback("cb1");
         assertTrue(lastUrl(), m.matches());
     }
 
@@ -231,19 +260,15 @@
     public void changeAccountCallsBackAndReloadsGame() {
         start(GAME);
         bridge().login("cb1");
-        final List<String> loaded = new ArrayList<>(); // the page loads the view reports, in order
-        shadowOf(webView(activity)).performSuccessfulPageLoadClientCallbacks();
-        webView(activity).setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onReceivedTitle(WebView view, String url) {
-                loaded.add(url);
-            }
-        });
+        List<String> loaded = recordLoads();
         bridge().change("cb2");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("javascript:LLBridge.scb(\"cb2\")", GAME), loaded);
         bridge().pay("p1", 600, "d", "n", "x", "cb3");
         assertEquals(GAME, lastUrl()); // logged out: no pcb
+
+        bridge().login("cb4"); // the page can sign in again after the switch
+        assertTrue(lastUrl(), loginCallback("cb4").matches());
     }
 
     @Test
@@ -251,6 +276,33 @@
         start(GAME);
         bridge().role(1, 10, 2, "r1", "hero", "zone 1", "a\"b\\c");
         assertEquals("javascript:LLBridge.rcb(\"a\\u0022b\\u005cc\")", lastUrl());
+    }
+
+    @Test
+    public void loginCallsBackWithEscapedCallbackId() {
+        start(GAME);
+        bridge().login(ODD_ID);
+        assertTrue(lastUrl(), loginCallback(ESCAPED_ID).matches());
+        assertFalse(lastUrl(), lastUrl().contains(ODD_ID));
+    }
+
+    @Test
+    public void changeCallsBackWithEscapedCallbackId() {
+        start(GAME);
+        bridge().login("cb1");
+        List<String> loaded = recordLoads();
+        bridge().change(ODD_ID);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("javascript:LLBridge.scb(\"" + ESCAPED_ID + "\")", GAME), loaded);
+    }
+
+    @Test
+    public void payCallsBackWithEscapedCallbackId() {
+        start(GAME);
+        bridge().login("cb1");
+        LLServer.setPaid(true);
+        bridge().pay("p1", 600, "d", "n", "x", ODD_ID);
+        assertEquals("javascript:LLBridge.pcb(\"\",\"" + ESCAPED_ID + "\")", lastUrl());
     }
 
     @Test
